Code that owns a scrolling drag area has no way to move it to a chosen offset. The offset only changes through a finger drag or a fling. So a screen cannot bring a selected item into view or put a list back at a known place.

I want the game to be able to request an offset and choose between two behaviours: jump there at once, or glide there over the next frames. The target must stay inside the area's allowed range. A touch must cancel the glide. Leftover fling speed must not fight the move. Callers also need a way to ask whether a glide is still running.

The drag area keeps its raw scroll offset in touchDragMove. Today only touch input moves it. The input code sets it from the finger position as `touchDragBefore + x - touchClick` on each axis. On release it loads touchDragVec with `cons.FIX(dx)` and `cons.FIX(dy)`. Every frame, Update halves that velocity and clamps the offset. Only while no finger is down does it add the unfixed velocity back in. Nothing in the class lets game logic pick an offset.

A screen could write touchDragMove directly, but that goes wrong in three ways. Leftover fling velocity keeps pushing the offset away from the written value. Nothing keeps the written value inside minmax_width and minmax_height until the next Update. There is also no way to animate the move. The class already owns the clamp and the velocity, so it is the right place to accept a requested offset.

I add a public method, ScrollTo(tx, ty, bAnimate), and a public IsScrolling(). Both names are what callers will use. ScrollTo stores the request in a new vector, scrollTarget, clamps it into the ranges and clears touchDragVec.

With bAnimate false, it writes the clamped target into both touchDragMove and curDrag at once. A scroll bar drawn in the same frame then shows the new place without waiting for Update.

With bAnimate true, it only raises a new flag, bScrollTo. Update does the rest.

In Update, the glide sits after the velocity decay and before the comment that starts the clamping. Each frame while bScrollTo is set and no finger is down, I shrink the remaining distance to two thirds: touchDragMove becomes `scrollTarget + (touchDragMove - scrollTarget)*2/3` on each axis. Once both axes equal the target, the flag drops. The step sits before the clamp, so the clamp that follows in the same Update still checks the stepped offset. Because the clamp also refreshes curDrag, the scroll bar follows the glide.

Integer division truncates toward zero. A remaining distance of 1 or -1 therefore becomes 0, and the glide lands exactly on the target with no extra threshold. For example, with the offset at -90, a target of 0 and no touch, the x offset runs -60, -40, -26, -17, -11, -7, -4, -2, -1, 0 over ten frames. On that last frame the flag clears. Today the same area stays at -90 for as long as nobody touches it.

A touch cancels the glide. When TouchScreen.bTouch is true inside that block, bScrollTo is cleared and touchDragMove is left where it is. At touch start the input code copies touchDragMove into touchDragBefore. Probably that is at the touch-down event, so the drag carries on smoothly from wherever the glide stopped. Finishing the glide under the finger would make the content slide away from the player.

I do not reuse storeDragPos for the target. That vector probably has a meaning for other code, and making it double as a scroll target could break whatever relies on it. A separate vector costs little and keeps both meanings apart. I also leave ReturnPosInit as it is, because existing callers rely on its boolean result and its behaviour.

The allowed range can change after a call. A list may grow or shrink while a glide runs, and a target clamped only once could then sit outside the new range. The glide would head toward the target, the clamp would pull it back, the two would never meet, and bScrollTo would stay set for good. To prevent that, the clamp of the target lives in a small private helper, ClampScrollTarget. ScrollTo calls it, and Update calls it again each frame before stepping. If the range moves, the glide settles on the new bound and ends.

The helper runs the same tests in the same order as the clamp in Update: first the upper bound in `.y`, then the lower bound in `.x`. The target and the offset can therefore never disagree about where a bound lies.

The new fields need the same lifecycle care as the existing vectors. The constructor allocates scrollTarget next to the others, before init runs. init and initVector both clear scrollTarget and bScrollTo. initVector is the touch-state reset, and a reset area must not start gliding on its own. copy is documented as copying every field, so it takes both the flag and the vector. copyStruct copies vectors only and leaves the flags alone, so it takes scrollTarget but not bScrollTo. I reword its comment, because "the nine vectors" would no longer describe what it copies.

ScrollTo clears touchDragVec, so during a glide the inertia added at the end of Update is zero. I do not add a second guard there. If some other code loads touchDragVec during a glide without a touch, both movements apply for that frame. The glide then corrects toward the target on the next one. That is acceptable and keeps the existing inertia lines untouched.

Nothing changes for areas that never call ScrollTo. bScrollTo starts false and is cleared by init, so the new block in Update is skipped. The decay, the clamp and the inertia run exactly as before. The caller code that writes touchClick, touchDragBefore, touchDragMove and touchDragVec still compiles and behaves the same. The names it uses are unchanged.

A jump example: take minmax_width of (-500, 0) and minmax_height of (-200, 0). ScrollTo(-700, 30, false) clamps the target to (-500, 0). It writes that pair into touchDragMove and curDrag right away, clears any fling and leaves bScrollTo false. The same call with bAnimate true writes nothing yet. It leaves touchDragMove where it was and sets bScrollTo. From the next Update on, the offset starts gliding toward (-500, 0).

A test should pin down the following:
- The exact frame-by-frame sequence from -90 to 0 with no touch, ending with IsScrolling false on the tenth frame.
- That a touch during the glide clears the flag and leaves the offset unchanged.
- That a jump clamps into the ranges and updates curDrag without an Update.
- That a range shrunk mid-glide ends the glide on the new bound.
- That init and initVector both stop a pending glide.
- That copy carries the flag while copyStruct does not.

@@ -54,6 +54,13 @@
 	public stVector2 curDragMove;
 	
 	public stVector2 storeDragPos;
+
+	/**
+	 * Offset that an animated ScrollTo eases touchDragMove towards, kept inside the minmax ranges,
+	 * and whether that easing is still running.
+	 */
+	public stVector2 scrollTarget;
+	public boolean bScrollTo;
 	
 	/**
 	 * The vectors must exist before init runs, because init calls init on several of them.
@@ -69,6 +76,7 @@
 	    curDrag				= new stVector2();
 	    curDragMove			= new stVector2();
 	    storeDragPos		= new stVector2();
+	    scrollTarget		= new stVector2();
 	  
 	    init();
 	}
@@ -83,6 +91,8 @@
 		// they keep their previous values.
 		mActive	= 0;
 		mRet	= 0;
+		bScrollTo	= false;
+		scrollTarget.init();
 		mCheck	= 0;
 	
 		x			= 0;
@@ -104,7 +114,10 @@
 	*/	
 	public void initVector()
 	{
-		// Clears the same five vectors as init but keeps activation, geometry and return code.
+		// Clears the same five vectors as init and stops a pending ScrollTo, but keeps activation,
+		// geometry and return code.
+		bScrollTo	= false;
+		scrollTarget.init();
 		touchClick.init();
 	    touchDragBefore.init();
 	    touchDragMove.init();
@@ -130,6 +143,8 @@
 		anc_y			= dat.anc_y;
 		param_1 		= dat.param_1;
 		param_2 		= dat.param_2;
+		bScrollTo		= dat.bScrollTo;
+		scrollTarget.copy(dat.scrollTarget);
 		
 		touchClick.copy(dat.touchClick);
 		touchDragBefore.copy(dat.touchDragBefore);
@@ -145,10 +160,12 @@
 	}
 	
 	/**
-	 * Copies only the nine vectors and leaves the flags, geometry and params alone.
+	 * Copies only the vectors, scrollTarget included, and leaves the flags, bScrollTo, geometry and
+	 * params alone.
 	 */
 	public void copyStruct(TouchDragArea dat)
 	{
+		scrollTarget.copy(dat.scrollTarget);
 		touchClick.copy(dat.touchClick);
 		touchDragBefore.copy(dat.touchDragBefore);
 		touchDragMove.copy(dat.touchDragMove);		
@@ -254,6 +271,28 @@
 			else if(cons.ABS(touchDragVec.y) < 0xA0000)		touchDragVec.y = touchDragVec.y >> 5;
 	    }
 	    
+	    // An animated ScrollTo shrinks the distance to the target to two thirds each frame, so the
+	    // integer division lands exactly on it. A finger on the screen cancels the easing and the
+	    // drag carries on from wherever it stopped.
+	    if(bScrollTo == true)
+	    {
+	    	if(TouchScreen.bTouch == true)
+	    	{
+	    		bScrollTo = false;
+	    	}
+	    	else
+	    	{
+	    		// The ranges may have changed since ScrollTo, so keep the target reachable.
+	    		ClampScrollTarget();
+
+	    		touchDragMove.x = scrollTarget.x + (touchDragMove.x - scrollTarget.x)*2/3;
+	    		touchDragMove.y = scrollTarget.y + (touchDragMove.y - scrollTarget.y)*2/3;
+
+	    		if(touchDragMove.x == scrollTarget.x && touchDragMove.y == scrollTarget.y)
+	    			bScrollTo = false;
+	    	}
+	    }
+
 	    // Clamping runs before inertia is added, so a fling can push touchDragMove past a bound
 	    // for one frame until the next Update pulls it back.
 	    if( touchDragMove.x > minmax_width.y)
@@ -321,6 +360,52 @@
 	    }
 
 	    return ret_val;
+	}
+
+	/**
+	 * Moves the offset to (tx, ty), clamped into the minmax ranges, and stops any fling. With
+	 * bAnimate the offset eases there over the following Update calls, otherwise it jumps there at
+	 * once and curDrag follows immediately.
+	 */
+	public void ScrollTo(int tx, int ty, boolean bAnimate)
+	{
+		scrollTarget.x = tx;
+		scrollTarget.y = ty;
+		ClampScrollTarget();
+
+		touchDragVec.init();
+
+		if(bAnimate == true)
+		{
+			bScrollTo = true;
+		}
+		else
+		{
+			bScrollTo = false;
+
+			touchDragMove.x	= scrollTarget.x;
+			touchDragMove.y	= scrollTarget.y;
+			curDrag.x		= scrollTarget.x;
+			curDrag.y		= scrollTarget.y;
+		}
+	}
+
+	/**
+	 * Returns true while an animated ScrollTo has not yet reached its target.
+	 */
+	public boolean IsScrolling()
+	{
+		return bScrollTo;
+	}
+
+	private void ClampScrollTarget()
+	{
+		// Same bounds and order of tests as the clamp of touchDragMove in Update.
+		if(scrollTarget.x > minmax_width.y)			scrollTarget.x = minmax_width.y;
+		else if(scrollTarget.x < minmax_width.x)	scrollTarget.x = minmax_width.x;
+
+		if(scrollTarget.y > minmax_height.y)		scrollTarget.y = minmax_height.y;
+		else if(scrollTarget.y < minmax_height.x)	scrollTarget.y = minmax_height.x;
 	}
 
 	public void DrawScrollBar(int width_ofs, int height_ofs, int width_apply, boolean bShowBack, boolean bShowPos)
